A fill-in-the-blank holder only hands its exercise, operate and scene modes to the fill-blank layout while an item is being bound. If a mode is set once the question is on screen, the holder reports the new value but the layout keeps working with the old one until the list binds that item again. Callers need a way to make a mode change take effect on the question already bound, without a fresh bind, and to learn whether anything was redrawn. Setting a mode must stay as cheap as today and redraw nothing by itself.

The holder has three int modes, and each setter does nothing but store its value. The only place where they reach optionRepairViewLayout is updateView, which pushes the exercise, operate and scene modes and then the Content. Between two binds the holder's fields and the layout can therefore disagree, and the holder offers nothing to bring them together again.

A concrete case shows it. Say an item is bound with exercise mode 1, operate mode 0 and scene mode 0, so the layout receives 1, 0, 0 and then the content. Someone now calls setSceneMode(2). The field becomes 2 and the layout still holds 0. The question on screen stays in scene 0 until updateView happens to run again for this holder.

The adapter sets the exercise and operate modes right after it creates the holder, and sets the scene mode again on an existing one. So the setters are already called at moments when nothing should be drawn, in particular before there is any content. That rules out the most direct answer, which is to let each setter push to the layout and redraw. It would also redraw up to three times when three modes change together, and it would alter what existing callers get from a plain setter call.

I prefer to keep the setters as recorders and add one explicit step, refreshModes(), which applies whatever was recorded to the item that is currently bound. A caller sets one, two or three modes and then asks once. Pushing only the modes without the content would be cheaper, but updateView deliberately sets them before the data so that the layout already holds them when the content arrives. The layout probably reads them while it builds its blanks, so I hand over the content again after the modes, in the same order as a bind.

For that the holder has to remember what it shows. I store the data in a boundContent field inside updateView, straight after the super call and before the null check. The position matters: when updateView receives null it returns early and leaves the layout alone, and in that case there is no current item to refresh. Storing the null makes refreshModes() do nothing, where otherwise it would redraw the Content of an earlier bind. The cost is one reference that lives until the next bind, which seems fair for a holder.

I also want to avoid a redraw when nothing differs, because handing the content over again may rebuild the whole item. Comparing the arguments of a single call is not enough, since a value may have been recorded earlier through a setter and never shown. So each setter raises a modesChanged flag when the incoming value differs from the stored one, and the flag drops only after the layout has received modes and content. Setting the scene mode to 2 and back to 0 before refreshing leaves the flag up and costs one needless redraw. I accept that in exchange for not keeping three more fields with the last shown values.

Running the example again under the new lines: after the bind with 1, 0, 0 the flag is false. setSceneMode(2) sees 0 against 2 and raises it, and the layout is untouched, as today. refreshModes() finds a bound content and a raised flag, pushes 1, 0, 2 and the same Content, clears the flag and returns true. A second refreshModes() returns false and touches nothing. On a holder that has never been bound, setSceneMode(2) followed by refreshModes() also returns false, but the flag stays up and the first updateView delivers the 2.

The push itself moves into a private showFillContent, so that a bind and a refresh cannot drift apart in order or in the set of modes. updateView calls it for every non-null item whatever the flag says, because a different Content has to be drawn even if no mode changed. refreshModes() does not go through updateView, so it needs no position and does not run the base class's binding a second time. The header comment says modes wait for the next updateView, which would no longer be the whole story, so it has to mention the second route.

One thing still has to be checked outside this class: what FillBlankViewLayout does with a half-filled answer when it gets the same Content twice. Holders are probably reused for different items, so repeated calls to setContentViewData should be fine in themselves. Whether typed text survives likely depends on the layout writing it back into the Content. That is a reason to keep the refresh explicit, so that a caller chooses the moment.

A test should pin down the order and the counts with a mocked or recording layout. After a bind, a setter alone must cause no further call on the layout. A changed mode plus a refresh must give three mode calls followed by one content call with the same object. A repeated refresh, a refresh before any bind and a refresh after updateView with null must each return false with no calls. Finally, a mode recorded before the first bind must arrive with that bind, which is what the adapter relies on already.

@@ -1,8 +1,8 @@
 /*
  * Binds a fill-in-the-blank item by handing its Content and three int modes to a
  * FillBlankViewLayout, and relays clicks from that layout to the adapter's item-child click
- * listener. The modes are set through setters and kept until the next updateView; a mode that is
- * never set stays 0.
+ * listener. The mode setters only record a value; it reaches the layout at the next updateView, or
+ * at refreshModes for the item that is already bound. A mode that is never set stays 0.
  */
 package com.calmetia.wordstudy.exercise.special.layout.holder;
 
@@ -29,7 +29,17 @@
 
     private int sceneMode;
 
+    // The item the layout currently shows; null before the first bind and after a bind without
+    // data.
+    private Content boundContent;
+
+    // True while a setter has recorded a mode that the layout has not received yet.
+    private boolean modesChanged;
+
     public void setExerciseMode(int exerciseMode) {
+        if (this.exerciseMode != exerciseMode) {
+            modesChanged = true;
+        }
         this.exerciseMode = exerciseMode;
     }
 
@@ -38,11 +48,17 @@
     }
 
     public void setOperateMode(int operateMode) {
+        if (this.operateMode != operateMode) {
+            modesChanged = true;
+        }
         this.operateMode = operateMode;
     }
 
 
     public void setSceneMode(int sceneMode) {
+        if (this.sceneMode != sceneMode) {
+            modesChanged = true;
+        }
         this.sceneMode = sceneMode;
     }
 
@@ -68,16 +84,36 @@
     @Override
     public void updateView(Content data, int position) {
         super.updateView(data, position);
+        boundContent = data;
         if (data == null) {
             return;
         }
 
+        showFillContent(data);
+    }
+
+    /**
+     * Applies modes set since the last bind to the item that is already bound, by handing the
+     * modes and the same content to the layout again. Call it once after all setters.
+     *
+     * @return true if the item was redrawn, false if no item is bound or no mode has changed
+     */
+    public boolean refreshModes() {
+        if (boundContent == null || !modesChanged) {
+            return false;
+        }
+        showFillContent(boundContent);
+        return true;
+    }
+
+    private void showFillContent(Content data) {
         // Modes are pushed before the content, so the layout already holds them when it receives
         // the data.
         optionRepairViewLayout.setExerciseMode(getExerciseMode());
         optionRepairViewLayout.setOperateMode(operateMode);
         optionRepairViewLayout.setSceneMode(getSceneMode());
         optionRepairViewLayout.setContentViewData(data);
+        modesChanged = false;
     }
 
     @Override
